When a volume or mute request to the cast session throws, the cast UI state still changes as if it had worked, so the slider and mute indicator no longer match the receiver and later volume steps start from a wrong value. A failed request should leave the state at its last known values, except for any part that did go through. The error itself should still not reach the caller.

Both setVolume and toggleMute wrap their session calls in a try, hand any Throwable to u6.a_2.b, and then carry on to the state write. Writing the expected value early makes sense when the request has gone out, because the UI responds at once. It makes no sense after an exception: the state then claims something the session never took. This matters beyond display, because the activity computes its next volume as the volume in state plus a step, so each failed call moves the base for the following one.

Take state volume 0.5, not muted, and a call of setVolume(0.6f) where castSession.g throws. Under the present lines the catch finishes, the copy stores 0.6 and false, and a further step of 0.1 asks for 0.7 although the session accepted neither. With the new behaviour the method returns from the catch, state stays at 0.5, and the next step asks for 0.6 again.

A plain return in the catch is not quite enough for setVolume, because it can make two calls. If e() is true and the volume is above zero, f(false) runs before g. When f(false) succeeds and g throws, the unmute has gone out but the volume has not. Returning there would leave muted true in state, which is wrong in the other direction. So I track the two steps separately: with nothing sent I return, and with only the unmute sent I still write, passing castUiState.volume in place of clampedVolume. Starting from 0.5 and muted, a request for 0.6 that fails at g then gives 0.5 and false, where today it gives 0.6 and false. If f(false) itself throws, state stays at 0.5 and muted. The success path still stores clampedVolume and false. Reading castUiState.volume inside the loop also means a retry picks up a newer volume and does not overwrite it with a stale one.

I considered re-reading volume and mute from the session in the catch. That means querying an object that has just thrown, probably because the connection is going away, and another exception there could escape to a caller who gets none today. Keeping the last known values avoids that. Rethrowing is out for the same reason. toggleMute makes only one change, so there a return after u6.a_2.b is sufficient, and it covers e() throwing as well as f. The class comment, which says each command writes its expected value straight away, needs the exception for these two spelled out.

Tests should use a session whose f or g throws and pin down four cases: g fails while unmuted, f(false) fails, f(false) succeeds and g fails, and a failed toggle. None should throw, and a successful setVolume should store the same values as before. This only covers calls that throw; a request accepted locally and refused later by the receiver is a separate matter.

@@ -5,7 +5,8 @@
  * session that already exists; attachSession moves the controller's callback objects from the old
  * session and RemoteMediaClient to the new ones, then pulls media and volume status once. Each
  * command sends a request to the client or session and also writes the expected value into state
- * straight away. Every state write reads the current value, builds a copy and retries until
+ * straight away, except that setVolume and toggleMute leave out whatever the session did not take
+ * because a call threw. Every state write reads the current value, builds a copy and retries until
  * stateFlow.i accepts the pair. release undoes attachSession and clears the per-session fields.
  */
 package app.cast;
@@ -571,25 +572,34 @@
   }
 
   /**
-   * The volume is passed through a.a_2.h with bounds 0 and 1 before it is sent and stored.
+   * The volume is passed through a.a_2.h with bounds 0 and 1 before it is sent, and it is stored
+   * only if the session call did not throw.
    */
   public final void setVolume(float volume) {
     CastSession castSession = this.castSession;
     if (castSession != null) {
       float clampedVolume = a.a_2.h(volume, 0.0f, 1.0f);
+      boolean unmuted = false;
+      boolean volumeSent = false;
       try {
         // When e() is true and the volume is above zero, f(false) is called before the volume is
         // set.
         if (castSession.e() && clampedVolume > 0.0f) {
           castSession.f(false);
+          unmuted = true;
         }
         castSession.g(clampedVolume);
+        volumeSent = true;
       } catch (Throwable error) {
-        // Errors from the session are passed to u6.a_2.b and the state is still updated; mask
-        // 655359 clears bits 17 and 18, so volume and the following flag take clampedVolume and
-        // false.
+        // Errors from the session are passed to u6.a_2.b. If nothing was sent, state keeps its last
+        // known values; if only f(false) went through, the write below stores just that.
         u6.a_2.b(error);
-      }
+        if (!unmuted) {
+          return;
+        }
+      }
+      // Mask 655359 clears bits 17 and 18: volume takes clampedVolume only if it was sent, and the
+      // following flag is false in both cases that get here.
       m0_2 mutableStateFlow;
       Object currentValue;
       CastUiState castUiState;
@@ -598,7 +608,7 @@
         currentValue = mutableStateFlow.getValue();
         castUiState = (CastUiState) currentValue;
       } while (!mutableStateFlow.i(currentValue,
-          CastUiState.copy(castUiState, null, false, null, null, false, false, 0L, 0L, false, false, null, null, null, null, 0.0f, null, clampedVolume, false, null, 655359)));
+          CastUiState.copy(castUiState, null, false, null, null, false, false, 0L, 0L, false, false, null, null, null, null, 0.0f, null, volumeSent ? clampedVolume : castUiState.volume, false, null, 655359)));
     }
   }
 
@@ -884,11 +894,12 @@
     CastSession castSession = this.castSession;
     if (castSession != null) {
       try {
-        // The call is made with the negation of e(); any error goes to u6.a_2.b and the state is
-        // still changed.
+        // The call is made with the negation of e(); any error goes to u6.a_2.b and the state
+        // keeps its last known mute flag.
         castSession.f(!castSession.e());
       } catch (Throwable error) {
         u6.a_2.b(error);
+        return;
       }
       m0_2 mutableStateFlow;
       Object currentValue;
